In the binding's first phase, the shop-dependent flag bits are derived in two consecutive blocks. Both re-test conditions already known to hold and branch separately on shopIsNull and shopNotNull. Each outcome's bits should be set in one place so the logic is easier to follow, with binding behaviour unchanged.

Inside the `shopDirtyFlags != 0` branch of executeBindings, the code reads the shop and then derives flag bits in two steps. It first checks `shopDirtyFlags != 0` again and ORs in one group of bits depending on `shopIsNull`. It then checks `(dirtyFlags & 0x34L) != 0` and ORs in a second group depending on `shopNotNull`. Both checks always pass at that point. The outer branch already guarantees `shopDirtyFlags != 0`, and none of the OR-ed bits touch 0x34, so the masked value is unchanged. `shopNotNull` is always the negation of `shopIsNull`, so the two blocks are really one decision split in half. The later comment on the 0x8244500 mask shows the cost: it has to say that the present-shop bits are "set at 338 and 343", pointing at two places by line number.

I want to merge the two groups into one `if (shopIsNull) ... else ...` with no redundant guards. The no-shop branch ORs 0x40, 0x200, 0x800, 0x8000, 0x20000, 0x80000, 0x100000 and 0x4000000. The present-shop branch ORs 0x80, 0x100, 0x400, 0x4000, 0x10000, 0x40000, 0x200000 and 0x8000000. I keep every bit, including ones nothing reads later such as 0x80 and 0x10000. Removing them is a separate question, and keeping them means the resulting flags are the same. I choose this over collapsing the later `if (shopIsNull)` triplet in phase three, because this duplication is the one an existing comment already has to paper over. That comment is the second thing to fix. It should say the mask combines the bits set in the first phase's present-shop branch, since after the merge there is one place, not two, and the line numbers would be wrong anyway.

Two examples. With no shop and a full refresh (0x20), the current code produces 0x20|0x200|0x800|0x8000|0x20000|0x80000 and then adds 0x40|0x100000|0x4000000. The merged branch yields the same value in one OR, and none of those bits meet 0x8244500, so phase two is still skipped. With a present shop after setViewModel (0x10), both versions produce 0x10|0x80|0x100|0x400|0x4000|0x10000|0x40000|0x200000|0x8000000, and phase two runs.

`shopNotNull` remains in use for the visibilities and phase three, so it stays. A test should bind once with a null shop and once with a shop of status 2. It should check that statusLayout, bottomLayout, btnSubmit and tvTitle visibilities, the texts and the image URL come out exactly as before.

@@ -425,25 +425,15 @@
                 shop = presenterShop != null ? presenterShop.getValue() : null;
                 shopIsNull = shop == null;
                 shopNotNull = shop != null;
-                if (shopDirtyFlags != 0) {
-                    if (shopIsNull) {
-                        // With no shop, these bits mark the empty-state branch. None of them is in
-                        // the 0x8244500 mask, so the shop-detail phase is skipped.
-                        dirtyFlags = dirtyFlags | 0x200L | 0x800L | 0x8000L | 0x20000L | 0x80000L;
-                    } else {
-                        // With a shop, 0x100 enables the image, 0x400 the status color, 0x4000 the
-                        // status label and 0x40000 the shop name.
-                        dirtyFlags = dirtyFlags | 0x100L | 0x400L | 0x4000L | 0x10000L | 0x40000L;
-                    }
-                }
-                if ((dirtyFlags & 0x34L) != 0) {
-                    if (shopNotNull) {
-                        // 0x200000 enables the reason text and 0x8000000 the reason-visibility
-                        // check; both are set only when the shop exists.
-                        dirtyFlags = dirtyFlags | 0x80L | 0x200000L | 0x8000000L;
-                    } else {
-                        dirtyFlags = dirtyFlags | 0x40L | 0x100000L | 0x4000000L;
-                    }
+                if (shopIsNull) {
+                    // With no shop, these bits mark the empty-state branch. None of them is in
+                    // the 0x8244500 mask, so the shop-detail phase is skipped.
+                    dirtyFlags = dirtyFlags | 0x40L | 0x200L | 0x800L | 0x8000L | 0x20000L | 0x80000L | 0x100000L | 0x4000000L;
+                } else {
+                    // With a shop, 0x100 enables the image, 0x400 the status color, 0x4000 the
+                    // status label, 0x40000 the shop name, 0x200000 the reason text and
+                    // 0x8000000 the reason-visibility check.
+                    dirtyFlags = dirtyFlags | 0x80L | 0x100L | 0x400L | 0x4000L | 0x10000L | 0x40000L | 0x200000L | 0x8000000L;
                 }
                 // the apply form is shown only while no shop exists yet
                 bottomLayoutVisibility = shopIsNull ? View.VISIBLE : View.GONE;
@@ -484,8 +474,9 @@
         String image;
         int reasonVisibility;
         int statusColor;
-        // 0x8244500 combines the present-shop bits set at 338 and 343. So this phase runs only
-        // when a shop value exists, and it reads the shop's status, image, remark and name.
+        // 0x8244500 combines the present-shop bits set in the first phase when the shop is not
+        // null. So this phase runs only when a shop value exists, and it reads the shop's status,
+        // image, remark and name.
         if ((dirtyFlags & 0x8244500L) != 0) {
             if (presenter != null) {
                 presenterShop = presenter.getShop();
